Once a history request is sent, nothing can stop it. With timeouts as long as two minutes, a user who leaves the history screen, or picks a new time range, can still have the old request finish later. It then hides the progress bar and delivers points, or an error, to a view that has moved on. Stale results can even overwrite newer ones. The presenter should let the screen cancel a pending history request. It should also make sure that only the most recent request it started ever reaches the view.

Today vehicleAPI builds the call into a local variable, enqueues it, and forgets it. Whatever happens next lands in onResponse or onFailure, and both always end in onSuccess or onError, which touch the view whenever it is non-null. The view reference is never cleared, and the call object is not kept anywhere. So a caller has no handle to stop the request. The client allows 120 seconds for connect, read and write, so a slow history query can stay pending long after the user has left.

The gap is a feature, not a crash fix. The presenter needs a way to cancel the pending request, and a rule that a newer request from the same presenter supersedes an older one. Retrofit already supports cancelling a call, so the only state I need is a field holding the call in flight. I will call it historyCall. It is null when nothing is pending.

I considered clearing vHistoryVehicleView on cancel instead. The null checks in onSuccess and onError would then silence everything. But that makes the presenter useless afterwards, and it does not stop the network work. It also cannot tell an old request from a new one within the same presenter. Cancelling the call and checking identity in the callback handles all three cases.

vehicleAPI now cancels and forgets any previous historyCall before showing the progress bar. It then stores the new call in historyCall before enqueueing. Both callbacks start with the same gate. If the delivered call is cancelled, or is no longer the one in historyCall, they return without touching the view. Otherwise they clear historyCall and carry on exactly as before. The empty-list and null-body handling in onResponse are unchanged. Cancelled calls arrive in onFailure in Retrofit, so the gate there also keeps the log free of cancellation noise. I update the comment there, because it currently says every failure is logged. The file header says the callback always resolves to onSuccess or onError, so it needs a sentence too.

The new public cancel method cancels historyCall if one is pending and sets it to null. It also hides the progress bar, because the request that showed it will now never hide it. When nothing is pending, the method does nothing, so calling it twice or after completion is harmless. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls vehicleAPI from there too. That means the identity check and the field writes need no locking. I will mention that as an assumption rather than guard against it.

Callers keep working unchanged. The fragment creates a fresh presenter with the two button texts and calls vehicleAPI once. For a single call per presenter, the new field only records and then clears the call, so results reach the view exactly as today. To benefit, the fragment would cancel the previous presenter's request before replacing it, or when its view goes away. That opt-in belongs to the fragment.

Two worked cases. Suppose a presenter's vehicleAPI is called twice, and the first response, for the same range, arrives after the second call started. Today both requests are independent, so the first result reaches onHistoryVehicleSuccess and may be followed or preceded by the second. With the change, the first call is cancelled when vehicleAPI runs again. Its onFailure sees isCanceled and returns, so only the second result is shown. In the second case, the user leaves while a request is pending and the fragment calls the cancel method. Today the response would later call hideHistoryVehicleProgressBar and then onHistoryVehicleSuccess or onHistoryVehicleError on the detached view. Now the bar is hidden once, at cancel time, and no later notification happens.

Tests should pin down four things. A single request still yields exactly one onHistoryVehicleSuccess for a non-empty list and one onHistoryVehicleError for an empty list, null body or failure. After cancel, neither callback fires and hideHistoryVehicleProgressBar fires exactly once. A second vehicleAPI call suppresses any outcome of the first. Calling cancel with nothing pending touches the view not at all.

@@ -3,7 +3,8 @@
  * the points to a HistoryVehicleView. vehicleAPI shows the progress bar, builds a Retrofit client
  * with 120-second timeouts and enqueues HistoryVehicleDetails. The callback resolves to onSuccess
  * or onError, and each hides the progress bar before notifying the view. A null view makes every
- * notification a no-op.
+ * notification a no-op. A request that is cancelled, or replaced by a newer vehicleAPI call on the
+ * same presenter, resolves to neither.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
@@ -28,6 +29,9 @@
     String vehicle_id;
     String startdatetime;
     String enddatetime;
+    // The request currently in flight, or null when none is pending. Only its outcome reaches the
+    // view.
+    retrofit2.Call<HistoryTrackingDetails> historyCall;
 
     /**
      * The four strings are stored unchanged and become the HistoryVehicleDetails arguments in
@@ -43,6 +47,14 @@
 
     public void vehicleAPI()
     {
+        // A newer request replaces any that is still running, so an older time range can never
+        // overwrite the result of this one.
+        if (historyCall!=null)
+        {
+            historyCall.cancel();
+            historyCall=null;
+        }
+
         if (vHistoryVehicleView!=null)
         {
             vHistoryVehicleView.showHistoryVehicleProgressBar();
@@ -64,6 +76,7 @@
         // The argument order must match ApiServices.HistoryVehicleDetails: user, vehicle, start,
         // end.
         retrofit2.Call<HistoryTrackingDetails> call=api.HistoryVehicleDetails(userid,vehicle_id,startdatetime,enddatetime);
+        historyCall=call;
         try
         {
             // The request runs in the background. vehicleAPI returns before any result arrives, so
@@ -71,6 +84,12 @@
             call.enqueue(new retrofit2.Callback<HistoryTrackingDetails>() {
                 @Override
                 public void onResponse(retrofit2.Call<HistoryTrackingDetails> call, retrofit2.Response<HistoryTrackingDetails> response) {
+                    // Results of a cancelled or replaced request are dropped without notifying
+                    // the view.
+                    if (call.isCanceled() || call!=historyCall) {
+                        return;
+                    }
+                    historyCall=null;
                     // A missing body or a missing history list is treated as an error.
                     if (response.body() == null || response.body().gethistorytrackingdetails() == null) {
                         onError();
@@ -89,13 +108,35 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<HistoryTrackingDetails> call, Throwable t) {
-                    // Failures are logged with their exception text and then reported through the
-                    // same onError path.
+                    // A cancelled or replaced request ends silently: whoever cancelled it has
+                    // already taken care of the progress bar.
+                    if (call.isCanceled() || call!=historyCall) {
+                        return;
+                    }
+                    historyCall=null;
+                    // Other failures are logged with their exception text and then reported
+                    // through the same onError path.
                     Log.e("onFailure",t.toString());
                     onError();
                 }
             });
         }catch (Exception e){}
+    }
+
+    /**
+     * Cancels the pending history request, if any. The progress bar is hidden and neither
+     * onHistoryVehicleSuccess nor onHistoryVehicleError is called for that request. Calling it
+     * when nothing is pending does nothing.
+     */
+    public void cancelHistoryVehicleAPI() {
+        if (historyCall==null) {
+            return;
+        }
+        historyCall.cancel();
+        historyCall=null;
+        if (vHistoryVehicleView!=null) {
+            vHistoryVehicleView.hideHistoryVehicleProgressBar();
+        }
     }
 
     /**
